The helper that the stand-in tests use to wait for an answer accepts any callback delivery. It never checks that exactly one of onResponse and onFailure ran, or that it ran on the main thread where the app expects Retrofit to deliver. It also waits on each call before the next one can be enqueued, so nothing covers two requests in flight at the same time.

The tests should fail when a callback comes on another thread or more than once. They should also be able to keep several calls in flight together. A case should prove that two concurrent logins each get their own answer.

Today every test goes through one static helper, llamar. It builds two AtomicReference holders, one for the response and one for the throwable, and enqueues the call with an anonymous Callback that fills one of them. It waits with StandIn.esperarHasta until either holder is non-null. After that it rethrows a transport failure as an AssertionError, asserts that the response is 2xx, and returns the response. The class comment says the test "waits on the main looper for the callback", and the method comment says it "waits for its callback on the main looper". That is the mechanism, not something the helper checks.

The first gap is what the callback is never asked. Retrofit on Android delivers callbacks through the main looper, and the app's callbacks probably rely on that to update views. If a change to RestClient, such as a custom callback executor or a client built without the Android platform defaults, moved delivery to a background thread, the helper would still pass. esperarHasta polls a condition that an OkHttp thread could just as well satisfy. In the same way, if both onResponse and onFailure ran, the helper would quietly prefer the error and never notice the double delivery.

The second gap is concurrency. llamar enqueues one call and then blocks the test until that call is answered. A test that wants two requests in flight cannot get them, because the second enqueue only happens after the first callback. The app can easily issue overlapping requests, for example when a user taps login twice. Nothing here shows that each callback receives the answer to its own request rather than the other one's.

I want one record per enqueued call. It holds what the callback delivered, the thread it ran on, and how many times any callback ran. I make it a small private static nested class, Entrega, placed next to the ws field. It keeps the two existing AtomicReference holders and adds an AtomicReference<Thread> and an AtomicInteger counter. A method llego tells whether any callback has run, which is the condition the waits poll. The counter is incremented last in each callback, after the thread and the payload are stored, so once llego is true the other fields are already set.

The helper then splits into three pieces. encolar creates the Entrega, enqueues with a callback that fills it, and returns it without waiting. revisar takes a delivered Entrega and applies every check. The two existing checks keep their order: a transport failure is rethrown as an AssertionError carrying the cause, and the response must be 2xx. Before them come two new ones. The counter must equal 1. The recorded thread must be the same object as Looper.getMainLooper().getThread(), compared with assertSame. llamar becomes encolar, the same esperarHasta wait with the same "sin respuesta" message, and then revisar. Its signature and its return value stay as they are, so both existing tests call it unchanged.

For the concurrent case I add llamarJuntas. It takes varargs of Call<T>, enqueues all of them through encolar before waiting on any, and then waits with esperarHasta until every Entrega reports llego. It passes each Entrega through revisar in the order the calls were given and returns the responses in that order. The order of the list therefore never depends on which answer the server sent first, and a test can index it by position. Generic varargs on a private static method need @SafeVarargs to keep the compiler quiet. That is safe here, because the array is only iterated, never stored or written.

I considered other shapes that the code suggests. One is a boolean option on llamar to skip the success check, so error bodies could be read. That addresses a different need, and I would have to guess what the stand-in answers for bad requests. The validarCredenciales test already shows that a wrong password comes back as a 2xx answer, so I have no known non-2xx case to pin. Another is to keep the two loose holders inside llamar and copy the pattern into a second helper. That would duplicate the callback and the checks, and the two copies could drift. A single Entrega with one revisar keeps the rules in one place, and both helpers go through the same gate.

The main-thread check only holds if the test thread in Robolectric is the main looper's thread. It is: Robolectric runs the test body on the main thread, and esperarHasta idles that same looper, which is how the callbacks run at all. The assertion therefore compares the recorded thread with the test's own thread in practice. A callback delivered from an OkHttp dispatcher thread would carry a different Thread and fail the assertSame.

The count check has a limit, and I want the comment to be honest about it. revisar reads the counter after the wait ends. It catches two deliveries only if both ran before that point, for example both in the same looper idle. A duplicate posted much later would slip past. Catching that would mean idling the looper again after every call, and with a condition that stays false esperarHasta spends its full 500 rounds. I do not want that cost in every test, so the check is on equality with 1 at the moment of reading, and the comment says what more than one means.

The new test uses what the existing login test already establishes. The pair jgomez and Alumno2026 yields person code 101, and jgomez with "otra" yields a 2xx body whose person code is null. The test enqueues the wrong password first and the right one second through llamarJuntas. It then asserts that the list has two entries, that index 0 has a null person code, and that index 1 has Integer 101. If the callbacks were crossed, index 0 would show 101 or index 1 would show null, and the test would fail. Putting the failing login first means a mix-up that swaps the bodies cannot look correct.

Under the present lines this case cannot even be written. Calling llamar twice gives wrong password then right password, but sequentially: the second request only leaves after the first answer is in, and nothing overlaps. With the new lines, llamarJuntas with those two calls returns two successful responses whose bodies carry null and 101 in that order. Both have passed the single-delivery and main-thread checks.

For the existing tests the visible behaviour is the same. llamar(ws.validarCredenciales("YOUR_API_KEY", "jgomez", "Alumno2026")) still returns a successful response with person code 101. The children list call still returns the two children, 101 and 102. The only difference is that each call now also fails if its callback ran off the main thread or more than once.

The imports follow from this. android.os.Looper is needed for the main thread, java.util.ArrayList for the two lists, AtomicInteger for the counter, and a static import of assertSame. AtomicReference and List are already imported. The class comment at the top describes llamar as turning failures and non-2xx answers into test failures. I extend it to name the new delivery checks and llamarJuntas, so it stays true. The comment about effectively final locals moves from llamar into encolar, where the anonymous callback now lives, and the comments on the rethrow and on rejecting non-2xx answers move with their lines into revisar.

@@ -3,17 +3,20 @@
  * does, waits on the main looper for the callback and then asserts, field by field, what Gson
  * filled into the app's model classes. setUp reloads the seed before every test and takes
  * WebServices from the RestClient singleton, whose base URL comes from the system property StandIn
- * sets. The helper llamar turns a failure or a non-2xx answer into a test failure, so the tests
- * read only successful bodies.
+ * sets. The helper llamar turns a failure, a non-2xx answer or a callback that did not run exactly
+ * once on the main thread into a test failure, so the tests read only successful bodies;
+ * llamarJuntas applies the same checks to several calls kept in flight together.
  */
 package com.quarino.android.controltotal.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.os.Looper;
 
 import com.quarino.android.controltotal.StandIn;
 import com.quarino.android.controltotal.models.pojo.Credenciales;
@@ -26,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
@@ -46,6 +51,20 @@
      */
     private WebServices ws;
 
+    /** What one enqueued call delivered to its callback. */
+    private static final class Entrega<T> {
+        final AtomicReference<Response<T>> respuesta = new AtomicReference<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+        /** The thread the callback ran on. */
+        final AtomicReference<Thread> hilo = new AtomicReference<>();
+        /** How many times onResponse and onFailure ran, counted together; set last. */
+        final AtomicInteger veces = new AtomicInteger();
+
+        boolean llego() {
+            return veces.get() > 0;
+        }
+    }
+
     @Before
     public void setUp() {
         // Must run before getInstance: the first time it starts the server and sets
@@ -66,6 +85,20 @@
         Response<Credenciales> mala = llamar(ws.validarCredenciales("YOUR_API_KEY", "jgomez", "otra"));
         assertTrue(mala.isSuccessful());
         assertNull(mala.body().getCodigoPersona());
+    }
+
+    @Test
+    public void validarCredenciales_dosLlamadasEnCurso_cadaUnaRecibeSuRespuesta() {
+        // Both are enqueued before either is waited on, as when the user taps twice; each callback
+        // must get the answer to its own request. The wrong password goes first so that swapped
+        // answers cannot look right.
+        List<Response<Credenciales>> respuestas = llamarJuntas(
+                ws.validarCredenciales("YOUR_API_KEY", "jgomez", "otra"),
+                ws.validarCredenciales("YOUR_API_KEY", "jgomez", "Alumno2026"));
+
+        assertEquals(2, respuestas.size());
+        assertNull(respuestas.get(0).body().getCodigoPersona());
+        assertEquals(Integer.valueOf(101), respuestas.get(1).body().getCodigoPersona());
     }
 
     @Test
@@ -125,30 +158,76 @@
 
     /** Enqueues the call as the app does and waits for its callback on the main looper. */
     private static <T> Response<T> llamar(Call<T> call) {
-        // Holders the anonymous callback can fill, since it may only capture effectively final
-        // locals; the test reads them after waiting.
-        AtomicReference<Response<T>> respuesta = new AtomicReference<>();
-        AtomicReference<Throwable> error = new AtomicReference<>();
+        Entrega<T> entrega = encolar(call);
+        // esperarHasta idles the main looper for up to 500 rounds; false means neither callback
+        // ran.
+        assertTrue("sin respuesta", StandIn.esperarHasta(() -> entrega.llego()));
+        return revisar(entrega);
+    }
+
+    /**
+     * Enqueues every call before waiting on any, so all are in flight together, and returns their
+     * responses in the order the calls were given, whatever order they were answered in.
+     */
+    @SafeVarargs
+    private static <T> List<Response<T>> llamarJuntas(Call<T>... calls) {
+        List<Entrega<T>> entregas = new ArrayList<>();
+        for (Call<T> call : calls) {
+            entregas.add(encolar(call));
+        }
+        // Same wait as in llamar, but it ends only once every call has had its callback.
+        assertTrue("sin respuesta", StandIn.esperarHasta(() -> {
+            for (Entrega<T> entrega : entregas) {
+                if (!entrega.llego()) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+        List<Response<T>> respuestas = new ArrayList<>();
+        for (Entrega<T> entrega : entregas) {
+            respuestas.add(revisar(entrega));
+        }
+        return respuestas;
+    }
+
+    /** Enqueues the call as the app does, with a callback that records into the returned Entrega. */
+    private static <T> Entrega<T> encolar(Call<T> call) {
+        // The anonymous callback may only capture effectively final locals, so it fills the
+        // holders of this Entrega, which the test reads after waiting.
+        Entrega<T> entrega = new Entrega<>();
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                respuesta.set(response);
+                entrega.hilo.set(Thread.currentThread());
+                entrega.respuesta.set(response);
+                entrega.veces.incrementAndGet();
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                error.set(t);
+                entrega.hilo.set(Thread.currentThread());
+                entrega.error.set(t);
+                entrega.veces.incrementAndGet();
             }
         });
-        // esperarHasta idles the main looper for up to 500 rounds; false means neither callback
-        // ran.
-        assertTrue("sin respuesta", StandIn.esperarHasta(() -> respuesta.get() != null || error.get() != null));
+        return entrega;
+    }
+
+    /** Checks what one call delivered and returns its response, which must be a 2xx answer. */
+    private static <T> Response<T> revisar(Entrega<T> entrega) {
+        // Retrofit calls exactly one of onResponse and onFailure, once; more by the time the wait
+        // ends means both ran or one ran twice.
+        assertEquals("callbacks", 1, entrega.veces.get());
+        // Retrofit on Android delivers callbacks on the main thread, which lets the app touch its
+        // views from them.
+        assertSame("hilo del callback", Looper.getMainLooper().getThread(), entrega.hilo.get());
         // A transport failure is rethrown as an AssertionError carrying its cause.
-        if (error.get() != null) {
-            throw new AssertionError(error.get());
+        if (entrega.error.get() != null) {
+            throw new AssertionError(entrega.error.get());
         }
         // Rejects non-2xx answers so callers can read body() directly.
-        assertTrue(respuesta.get().isSuccessful());
-        return respuesta.get();
+        assertTrue(entrega.respuesta.get().isSuccessful());
+        return entrega.respuesta.get();
     }
 }
